When one of these utility tests fails, the report says almost nothing. Nearly every assertion is a bare assertTrue, assertFalse or assertEquals, so a failing limiter step, throttle check, hash or split shows only an AssertionError and a line number. The ArgsLogger case fails with an index error if nothing was logged. Each failure should say which rule or step broke and show the state behind it: the captured log entries, the activity stack and the throttle time. The log case should also pin down that exactly one entry is written.

The class exercises small helpers: the click throttle, the MD5 slice, the string splitter, the argument logger, the sliding window limiter, the activity stack and the confirm click listener. Every check is a JUnit assertion without a message. In tests like md5Middle16KeepsHexCharacters8To24, assertEquals at least prints both values. Elsewhere the failure output carries nothing useful. That is worst where several assertions of the same shape sit in a row, as in slidingWindowLimiter and clickThrottleAcceptsOneClickPer500ms.

Take slidingWindowLimiter. It calls tryAcquire ten times under four configurations, with one sleep in the middle. If the third call under configure(2, 300) wrongly returns false, today's report is a bare AssertionError. That is indistinguishable from the call after configure(1, 200) failing, or the call after the 250 ms sleep, apart from the line number. Someone reading a CI log then has to map line numbers back to steps by hand. With a message on each call, the same failure reads "call 3 under (2, 300) was let through". A failure right after configure(1, 200) says the count was not reset. A failure after the sleep says the earlier call did not age out. Those are the three behaviours the comments in that test describe, so the messages simply restate the comments at the point of failure.

The argsLogger test has a different weakness. It does ShadowLog.getLogsForTag("LogUtil: ").get(0) directly. If logArgs logs nothing, or logs under a slightly different tag (the comment stresses that the tag includes the trailing colon and space), the test dies with an IndexOutOfBoundsException. That message says nothing about logging. The useful diagnostic here is the list of what was actually captured. A wrong tag such as "LogUtil" without the space would then show up next to the expected one. So I first assert on the size of the tag's list, and the message lists every captured entry with its level, tag and text. The comment above the call already says three arguments give a single log entry, but nothing checks that count today. Asserting the size is exactly 1 sharpens the test to match its own comment and loosens nothing. I take the item from that same list afterwards instead of querying ShadowLog twice.

To list the captured entries I add a small private helper next to popup. It walks ShadowLog.getLogs() and appends each entry's type, tag and msg on its own line, using the line.separator property the test already reads. It returns " none" when nothing was captured, so the message reads "captured logs: none" rather than ending on a dangling colon. I use the public fields of ShadowLog.LogItem directly, the same fields the test already reads, rather than relying on how LogItem prints itself.

Take the case where logArgs writes its entry under "LogUtil" with no trailing space. Today the result is an IndexOutOfBoundsException from get(0). Afterwards it is an AssertionError saying it expected one entry under tag "LogUtil: ", with expected 1 and actual 0. The captured list then shows a line like "6 LogUtil: ARGS[0] = init ret = ", because level 6 is ERROR. The cause is visible at once.

For the click throttle I put the relevant times into the messages. On the second call the message carries the accepted time. For the window edge I keep System.currentTimeMillis() - 500 in a local so the message can show the exact value stored in lastClickTime. Evaluating it once and assigning the same value is identical to the present assignment. The only difference is that the message can repeat it. Java evaluates the message argument before isFastClick runs, so these messages describe the state just before the call, which is what they claim.

The activity stack test compares controller.get() with ActivityStack.activities.peek(), then checks contains after destroy. When either fails, the interesting fact is what the stack holds. It might hold a leftover activity from another test, or the destroyed one still sitting below the top. Concatenating ActivityStack.activities into the message uses the collection's own string form, which is enough to see its contents. No new call on ActivityStack is needed beyond what the test already does.

In the confirm listener test, the main check is assertEquals(Arrays.asList(false), showingWhenCalled). It prints both lists already, but not what they mean. An actual of [true] means the listener ran before dismissal, and [] means it never ran. A short message stating that each element records whether the popup was still showing makes either result readable. The later assertFalse on the latest dialog and the assertTrue inside popup get messages too. The popup one includes the latest dialog, so a failure to open shows whether any dialog exists at all.

The splitter and MD5 checks already print values through assertEquals. Still, the four split cases differ only in their inputs, so naming the input and separator in each message tells at a glance which rule failed. That matters most for the empty-separator case, whose whole-string result surprises readers, and for the escaped dot. The assertNull for empty input gets a message saying null, not an empty list, is expected, again matching the comment. For the two hashes I name the input, so a failure on the empty string is not confused with the "admin" case.

I considered routing Robolectric's log output to standard out for the whole class. That would flood every test's output without pointing at the failing step. It also touches shared ShadowLog state that the header comment promises the tests leave alone apart from the helpers' own statics. Assertion messages stay local to each check and only show up on failure.

None of the expected values, inputs or orders change. Every assertion still compares the same expression against the same expected value, and each test performs the same calls in the same order, so the helpers see exactly what they see today. The one added check is the size assertion in the argsLogger test, which makes a stated expectation explicit. All overloads used exist in JUnit 4: assertEquals with a message for long and Object arguments, and assertTrue, assertFalse and assertNull with a message. Log.ERROR, item.type and items.size() are ints, so they resolve to the long form with a message, as the bare call did before. List and ShadowLog are already imported, so no new imports are needed.

Comments stay accurate. The limiter comments still describe what the assertions check. The log comment about a single entry is now enforced rather than contradicted. The throttle comment about the edge being accepted still holds, because the edge value is the same expression, just named.

@@ -43,34 +43,42 @@
         ClickThrottle.lastClickTime = 0;
         // An accepted click returns false and records its time, so an immediate second call
         // returns true.
-        assertFalse(ClickThrottle.isFastClick());
+        assertFalse("first click after lastClickTime = 0 was treated as fast", ClickThrottle.isFastClick());
         long accepted = ClickThrottle.lastClickTime;
-        assertTrue(ClickThrottle.isFastClick());
+        assertTrue("second click right after the one accepted at " + accepted + " was let through",
+                ClickThrottle.isFastClick());
         // A rejected click does not move the window.
-        assertEquals(accepted, ClickThrottle.lastClickTime);
+        assertEquals("a rejected click moved lastClickTime away from " + accepted, accepted,
+                ClickThrottle.lastClickTime);
         // A click 500 ms or more after the accepted one is let through, so the window's edge is
         // accepted.
-        ClickThrottle.lastClickTime = System.currentTimeMillis() - 500;
-        assertFalse(ClickThrottle.isFastClick());
+        long edge = System.currentTimeMillis() - 500;
+        ClickThrottle.lastClickTime = edge;
+        assertFalse("click 500 ms after lastClickTime = " + edge + " was treated as fast",
+                ClickThrottle.isFastClick());
     }
 
     @Test
     public void md5Middle16KeepsHexCharacters8To24() {
         // md5("admin") = 21232f29 7a57a5a743894a0e 4a801fc3: 0x0e is zero-padded.
-        assertEquals("7a57a5a743894a0e", Md5Util.md5Middle16("admin"));
+        assertEquals("md5Middle16(\"admin\")", "7a57a5a743894a0e", Md5Util.md5Middle16("admin"));
         // Empty input is hashed rather than rejected.
-        assertEquals("8f00b204e9800998", Md5Util.md5Middle16(""));
+        assertEquals("md5Middle16(\"\")", "8f00b204e9800998", Md5Util.md5Middle16(""));
     }
 
     @Test
     public void splitToList() {
         // The separator is a regular expression, so a literal dot must be escaped as "\\.".
-        assertEquals(Arrays.asList("arm64-v8a", "armeabi-v7a"), StringSplitter.splitToList("arm64-v8a,armeabi-v7a", ","));
-        assertEquals(Arrays.asList("a", "b"), StringSplitter.splitToList("a.b", "\\."));
+        assertEquals("split \"arm64-v8a,armeabi-v7a\" on \",\"", Arrays.asList("arm64-v8a", "armeabi-v7a"),
+                StringSplitter.splitToList("arm64-v8a,armeabi-v7a", ","));
+        assertEquals("split \"a.b\" on the escaped dot", Arrays.asList("a", "b"),
+                StringSplitter.splitToList("a.b", "\\."));
         // An empty separator leaves the string whole in a one-element list, while an empty input
         // gives null rather than an empty list.
-        assertEquals(Arrays.asList("a.b"), StringSplitter.splitToList("a.b", ""));
-        assertNull(StringSplitter.splitToList("", ","));
+        assertEquals("split \"a.b\" on an empty separator", Arrays.asList("a.b"),
+                StringSplitter.splitToList("a.b", ""));
+        assertNull("split of empty input should be null, not an empty list",
+                StringSplitter.splitToList("", ","));
     }
 
     @Test
@@ -79,10 +87,14 @@
         // platform line separator, and null prints as "null".
         ArgsLogger.logArgs("init ret = ", null, 3);
         // The tag includes the trailing colon and space.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("LogUtil: ").get(0);
-        assertEquals(Log.ERROR, item.type);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LogUtil: ");
+        assertEquals("expected one entry under tag \"LogUtil: \", captured logs:" + describeLogs(), 1,
+                items.size());
+        ShadowLog.LogItem item = items.get(0);
+        assertEquals("log level of the ARGS entry", Log.ERROR, item.type);
         String nl = System.getProperty("line.separator");
-        assertEquals("ARGS[0] = init ret = " + nl + "ARGS[1] = null" + nl + "ARGS[2] = 3" + nl, item.msg);
+        assertEquals("text of the ARGS entry", "ARGS[0] = init ret = " + nl + "ARGS[1] = null" + nl + "ARGS[2] = 3" + nl,
+                item.msg);
     }
 
     @Test
@@ -91,37 +103,41 @@
         // Going by these asserts, with limits (2, 300) the first two calls return false and the
         // third returns true, so true means the call is over the limit.
         limiter.configure(2, 300);
-        assertFalse(limiter.tryAcquire());
-        assertFalse(limiter.tryAcquire());
-        assertTrue(limiter.tryAcquire());
+        assertFalse("call 1 of 2 under (2, 300) was refused", limiter.tryAcquire());
+        assertFalse("call 2 of 2 under (2, 300) was refused", limiter.tryAcquire());
+        assertTrue("call 3 under (2, 300) was let through", limiter.tryAcquire());
         // The same limits keep the count; new limits start it again.
         limiter.configure(2, 300);
         // Calling configure again with the same limits kept the count at two, so this call is
         // still over the limit.
-        assertTrue(limiter.tryAcquire());
+        assertTrue("reconfiguring with the same (2, 300) reset the count", limiter.tryAcquire());
         // New limits (1, 200) reset the count, so one call passes and the next is refused.
         limiter.configure(1, 200);
-        assertFalse(limiter.tryAcquire());
-        assertTrue(limiter.tryAcquire());
+        assertFalse("first call after switching to (1, 200) was refused; the count was not reset",
+                limiter.tryAcquire());
+        assertTrue("second call under (1, 200) was let through", limiter.tryAcquire());
         // Sleeping 250 ms, past the 200 ms window, lets the earlier call age out, so one more
         // passes.
         Thread.sleep(250);
-        assertFalse(limiter.tryAcquire());
-        assertTrue(limiter.tryAcquire());
+        assertFalse("call 250 ms later under (1, 200) was refused; the earlier call did not age out",
+                limiter.tryAcquire());
+        assertTrue("second call after the window slid under (1, 200) was let through", limiter.tryAcquire());
         // With a limit of zero, neither call is refused.
         limiter.configure(0, 200);
-        assertFalse(limiter.tryAcquire());
-        assertFalse(limiter.tryAcquire());
+        assertFalse("first call under (0, 200) was refused", limiter.tryAcquire());
+        assertFalse("second call under (0, 200) was refused", limiter.tryAcquire());
     }
 
     @Test
     public void screensAreOnTheActivityStackUntilDestroyed() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // setup() has created and resumed the activity, and by then it is on top of the stack.
-        assertEquals(controller.get(), ActivityStack.activities.peek());
+        assertEquals("top of ActivityStack after setup(), stack = " + ActivityStack.activities, controller.get(),
+                ActivityStack.activities.peek());
         controller.destroy();
         // After destroy it is absent from the whole stack, not only from the top.
-        assertFalse(ActivityStack.activities.contains(controller.get()));
+        assertFalse("destroyed activity still on ActivityStack: " + ActivityStack.activities,
+                ActivityStack.activities.contains(controller.get()));
     }
 
     @Test
@@ -132,10 +148,11 @@
         // shows it runs once and only after the popup is dismissed.
         new ConfirmClickListener(popup(activity), v -> showingWhenCalled.add(ShadowDialog.getLatestDialog().isShowing()))
                 .onClick(new View(activity));
-        assertEquals(Arrays.asList(false), showingWhenCalled);
+        assertEquals("listener calls, each recording whether the popup was still showing", Arrays.asList(false),
+                showingWhenCalled);
         // Without a listener it only closes the popup.
         new ConfirmClickListener(popup(activity), null).onClick(new View(activity));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("popup still showing after a click with no listener", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -145,7 +162,18 @@
     private static ConfirmPopupView popup(HomeActivity activity) {
         ConfirmPopupView popup = new XPopup.Builder(activity).asConfirm("", "content", "", "", null, null, false,
                 R.layout.stk_xpopup_ync_confirm).show();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("confirm popup did not open, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog().isShowing());
         return popup;
     }
+
+    /** Lists every captured log entry, one per line, for failure messages. */
+    private static String describeLogs() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem logged : ShadowLog.getLogs()) {
+            sb.append(System.getProperty("line.separator")).append(logged.type).append(' ')
+                    .append(logged.tag).append(": ").append(logged.msg);
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
 }
